When this two-choice exercise is re-created, for example after rotating the screen or when the pager rebuilds the page, the user's progress is thrown away. The two answers are shuffled again, so they may swap places, and any answer already given disappears. Both choices become tappable again, and answering a second time can score the same exercise twice. The order in which the answers were shown, and the answer the user picked, should both survive re-creation. An answered exercise should come back still locked and coloured, and it must not add to the score again.

Today the fragment keeps no state of its own beyond the practice id in its arguments. `onCreate` reads the id, loads the `Practice_12` record and casts the host. `onCreateView` then builds everything from scratch. `generateRandomAnswer` calls `rand.nextInt(2)` on every view build and writes the two answers into `answer_1` and `answer_2` in that freshly drawn order. The click listener is the only place that knows which view was tapped. It disables both views, colours the tapped one, calls `practiceActivity.setRate()` on a match with `getAnswer1`, runs `showTrueAnswer` and enables the host button. None of that outcome is written anywhere except into the views themselves.

The views do not outlive a configuration change, and in a pager they may also be destroyed when the page leaves the screen. So the cause is plain. Both the random draw and the user's choice live only in widget state that the fragment never saves. On re-creation, `onCreate` gets a `savedInstanceState` that it ignores. `initViews` draws a new order and attaches a fresh listener to two enabled views.

Take an example where `getAnswer1` is "A" and `getAnswer2` is "B". Suppose the first draw gives 1. Then `answer_1` shows "B", and after `answers.remove(1)` the list holds only "A", so `answer_2` shows "A". The user taps `answer_2`, the text matches, `setRate` runs and `answer_2` turns green. After a rotation the draw might give 0, so `answer_1` now shows "A" and `answer_2` shows "B". Nothing is coloured and both are enabled. Tapping `answer_1` matches `getAnswer1` again and calls `setRate` a second time for the same exercise.

With the fix, two small pieces of state are kept. The first is which of the two answers sits on `answer_1`: index 0 or 1 into the `[getAnswer1, getAnswer2]` list. The second is which view was chosen, 0 for `answer_1` and 1 for `answer_2`. Both start at a shared sentinel of -1 that means "not yet decided". `onSaveInstanceState` writes both ints, and `onCreate` reads them back when a saved bundle is present, using the sentinel as the default. In the same example the saved values are 1 and 1. After rotation `answer_1` again shows "B" and `answer_2` shows "A". `answer_2` is green and both views are disabled, and `setRate` is not called.

I keep the values in fields as well as in the bundle, and the reason is the pager. The adapter creates the fragment through `newInstance` with only an id. If it is a state-saving pager adapter, the fragment instance is dropped and rebuilt, and the bundle carries the state. If it keeps fragment instances and only tears down their views, `onCreateView` runs again with a null bundle but the fields are still set. Either way `initViews` finds the right values. Storing the state only in the bundle would miss the second case.

`generateRandomAnswer` keeps its name and its place in `initViews`. It only draws when the stored index is still the sentinel, and otherwise reuses the stored index. The removal trick stays the same. `answers.remove` receives an `int`, so it removes by position, and the one element left goes to `answer_2`. Its comment needs updating, because the example it gives now applies to the stored index and not to a draw on every call.

The judging logic is the part that has to move. Restoring a choice needs exactly the colouring the listener does: lock both views, colour the chosen one by comparing it to `getAnswer1`, then call `showTrueAnswer`. Copying those branches into a second place would leave two copies to drift apart. So I pull them into one private method that works from the stored choice and returns whether it was correct. The listener's switch now only records which view was tapped. It then calls that method, calls `setRate` only when the method reports a match, and enables the host button as before. `initViews` calls the same method after wiring the listeners, whenever a choice is already stored, and ignores the return value.

Keeping `setRate` out of the shared method is the whole point. Scoring belongs to the live tap and must never run on restore. Putting it behind the return value makes that clear. One small reordering follows from this. `setRate` now runs after the backgrounds are set, not before. The visible result and the call count for a live tap are unchanged, though. It is still called once, and only on a match.

The original switch had no default branch. In theory a tap on some other view would still disable both choices and enable the button. The listener is only attached to the two answer views, so that path cannot happen. I add a default that returns early, because otherwise the stored choice would be left at the sentinel and the shared method would have nothing valid to mark.

I deliberately do not call `ButtonUtil.EnableButton` when restoring. In a pager, pages next to the visible one are built off screen. Enabling the host's button while rebuilding an off-screen page that was answered earlier could unlock navigation for the page the user is actually on. The host activity probably keeps or rebuilds its own button state. Whether it does so correctly after rotation still has to be checked in the activity. If it does not, the fix belongs there and not here. Likewise I assume the activity keeps its score across recreation. That is probably outside this fragment's concern, and the fragment's only job is not to add to it twice.

Some comments become false and need rewriting. The header comment should say that the order and the choice survive re-creation without being scored again. The doc on `practice_12` listed the click listener as a reader, but the listener no longer reads it; the new marking method does. The inline comments about disabling both views first and about `showTrueAnswer` marking the untapped view move into the new method, worded for a "choice" rather than a "tap".

There are a few edge cases. With no saved bundle and fresh fields, both values are -1, so the behaviour is exactly today's: one random draw, nothing marked. If the record's two answers were ever identical, both orders look the same and `showTrueAnswer` marks `answer_1`, the same as now. The bundle keys are new private strings, so no stored format or setting that other code reads is affected. `newInstance` and its argument key are untouched, so the adapter's call works as before.

A test should check four things. First, the order a fragment first shows is kept after it goes through save and restore, whatever the random draw was. Second, a restored correct choice shows the true background on the chosen view, both views disabled, and `setRate` not called. Third, a restored wrong choice shows the false background on the chosen view and the true background on the other. Fourth, on a first build, a tap still scores exactly once and then enables the button.

@@ -4,7 +4,8 @@
  * random order, and wires both answer views to one click listener. A tap locks both choices and
  * marks the tapped one right or wrong against getAnswer1. It then highlights the view holding
  * getAnswer1 and calls the host PracticeActivity and ButtonUtil, so the host must be a
- * PracticeActivity.
+ * PracticeActivity. The shuffled order and the chosen answer survive re-creation of the fragment
+ * or its view; a restored choice is shown locked again but is not scored a second time.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.practice_fragments;
 
@@ -31,9 +32,27 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
+    /**
+     * Saved-state keys for the shuffled order and the chosen answer.
+     */
+    private static final String STATE_FIRST_ANSWER_INDEX = "STATE_FIRST_ANSWER_INDEX";
+    private static final String STATE_CHOSEN_ANSWER = "STATE_CHOSEN_ANSWER";
+    /**
+     * Marks an order that is not drawn yet or a choice that is not made yet.
+     */
+    private static final int NO_CHOICE = -1;
     private int mPracticeId;
     /**
-     * Loaded in onCreate and read by initViews, the click listener, showTrueAnswer and
+     * Index into [getAnswer1, getAnswer2] of the answer shown on answer_1, or NO_CHOICE before
+     * the first draw.
+     */
+    private int mFirstAnswerIndex = NO_CHOICE;
+    /**
+     * 0 when answer_1 was chosen, 1 when answer_2 was chosen, or NO_CHOICE before any tap.
+     */
+    private int mChosenAnswer = NO_CHOICE;
+    /**
+     * Loaded in onCreate and read by initViews, markChosenAnswer, showTrueAnswer and
      * generateRandomAnswer, so it must be set before the view is built.
      */
     private Practice_12 practice_12;
@@ -67,11 +86,22 @@
         if (getArguments() != null) {
             mPracticeId = getArguments().getInt(ARG_PRACTICE_ID);
         }
+        if (savedInstanceState != null) {
+            mFirstAnswerIndex = savedInstanceState.getInt(STATE_FIRST_ANSWER_INDEX, NO_CHOICE);
+            mChosenAnswer = savedInstanceState.getInt(STATE_CHOSEN_ANSWER, NO_CHOICE);
+        }
         DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(getActivity());
         practice_12 = dbAdapter.getPractice_12_By_Id(mPracticeId);
         // Casting here makes a host that is not a PracticeActivity fail at creation rather than
         // later in initViews.
         practiceActivity = (PracticeActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ANSWER_INDEX, mFirstAnswerIndex);
+        outState.putInt(STATE_CHOSEN_ANSWER, mChosenAnswer);
     }
 
     @Override
@@ -101,44 +131,30 @@
         practiceHeader.setText(practice_12.getTitle());
 
         // Must come after answer_1 and answer_2 are looked up, because it writes the shuffled
-        // answers into them.
+        // answers into them. On re-creation it reuses the saved order instead of drawing again.
         generateRandomAnswer();
 
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both choices are disabled before judging, so a disabled view ignores further
-                // taps and only the first tap is scored.
-                answer_1.setEnabled(false);
-                answer_2.setEnabled(false);
                 switch (v.getId()) {
                     case R.id.practice_12_answer_0_text:
-                        answer_1.setTextColor(Color.WHITE);
-                        // getAnswer1 is the correct answer: a match calls setRate and gets the
-                        // true_answer background.
-                        if (answer_1.getText().equals(practice_12.getAnswer1())) {
-                            practiceActivity.setRate();
-                            answer_1.setBackgroundResource(R.drawable.true_answer);
-                        } else
-                            answer_1.setBackgroundResource(R.drawable.false_answer);
-
+                        mChosenAnswer = 0;
                         break;
 
                     case R.id.practice_12_answer_1_text:
-                        answer_2.setTextColor(Color.WHITE);
-                        if (answer_2.getText().equals(practice_12.getAnswer1())) {
-                            practiceActivity.setRate();
-                            answer_2.setBackgroundResource(R.drawable.true_answer);
-                        } else {
-                            answer_2.setBackgroundResource(R.drawable.false_answer);
-                        }
-
+                        mChosenAnswer = 1;
                         break;
+
+                    default:
+                        return;
                 }
-                // After a wrong tap this also marks the untapped view as correct. After a right
-                // tap it reapplies the same style to the tapped view.
-                showTrueAnswer();
+                // Only a live tap is scored; restoring a saved choice goes through
+                // markChosenAnswer alone and never calls setRate again.
+                if (markChosenAnswer()) {
+                    practiceActivity.setRate();
+                }
 
                 new ButtonUtil(getActivity()).EnableButton();
             }
@@ -149,6 +165,32 @@
         answer_1.setOnClickListener(buttonClickListener);
         answer_2.setOnClickListener(buttonClickListener);
 
+        // A choice saved before the view was re-created is shown again, locked, without scoring
+        // it a second time.
+        if (mChosenAnswer != NO_CHOICE) {
+            markChosenAnswer();
+        }
+
+    }
+
+    /**
+     * Locks both choices and marks the one at mChosenAnswer right or wrong against getAnswer1,
+     * then highlights the correct one. Returns whether the chosen answer was correct.
+     */
+    private boolean markChosenAnswer() {
+        // Both choices are disabled, so a disabled view ignores further taps and only the first
+        // tap is scored.
+        answer_1.setEnabled(false);
+        answer_2.setEnabled(false);
+        TextView chosen = mChosenAnswer == 0 ? answer_1 : answer_2;
+        chosen.setTextColor(Color.WHITE);
+        // getAnswer1 is the correct answer: a match gets the true_answer background.
+        boolean correct = chosen.getText().equals(practice_12.getAnswer1());
+        chosen.setBackgroundResource(correct ? R.drawable.true_answer : R.drawable.false_answer);
+        // After a wrong choice this also marks the other view as correct. After a right choice
+        // it reapplies the same style to the chosen view.
+        showTrueAnswer();
+        return correct;
     }
 
     private void showTrueAnswer() {
@@ -167,13 +209,15 @@
         answers.add(practice_12.getAnswer1());
         answers.add(practice_12.getAnswer2());
 
-        Random rand = new Random();
-        // nextInt(2) yields 0 or 1. For example, i = 1 puts getAnswer2 on answer_1, and removing
+        // Draw only once; a restored or retained fragment keeps the order it showed before.
+        if (mFirstAnswerIndex == NO_CHOICE) {
+            Random rand = new Random();
+            mFirstAnswerIndex = rand.nextInt(2);
+        }
+        // mFirstAnswerIndex is 0 or 1. For example, 1 puts getAnswer2 on answer_1, and removing
         // index 1 leaves getAnswer1 at index 0 for answer_2.
-        int i = rand.nextInt(2);
-
-        answer_1.setText(answers.get(i));
-        answers.remove(i);
+        answer_1.setText(answers.get(mFirstAnswerIndex));
+        answers.remove(mFirstAnswerIndex);
         answer_2.setText(answers.get(0));
 
     }
